The nickname/signature editor always lets the user tap "done" and always sends the edit request, even when the field still holds exactly what the screen was opened with. Re-saving an untouched value costs a signed round trip and shows the server's success flow for a change that never happened. The user also gets no hint about whether there is anything to save. The done action should only be available once the trimmed text differs from the original value. Confirming an unchanged value should simply close the screen. The existing empty/invalid nickname messages must keep working.

The screen has one job: let the user replace either their nickname or their signature, chosen by `editType`. `initView` prefills the visible field from `UserInfoManager` when `hasTask()` is true and wires the head "done" text to `clickListener`. The click listener, and probably the IME action listener as well, ends up in `saveNickname` or `saveSignature` depending on `isNicknameEdit()`. Both save methods trim the input and then go straight to the network. `saveSignature` signs `uid` and `signature` and calls `requestGet`. `saveNickname` sends whenever the name is non-empty and `NumberUtils.checkNickname` accepts it.

Nothing compares the input with what the field was prefilled with, so an untouched field is treated like a real change. Take a user whose nickname is "Alice" who opens the screen and taps done. Today the trimmed text "Alice" passes the empty check. If `checkNickname` accepts it, `updateNickname("Alice")` builds an `EncodedParamMap`, signs it and sends the edit request. The same happens for a signature, and also when the user types a trailing space, because the save path trims "Alice " back to "Alice" anyway. The done button also looks active from the first frame, so the UI never tells the user whether anything would change.

I want two connected behaviours. First, the done button is enabled only while the trimmed text of the field for the current mode differs from the value the screen was opened with. Second, if a save is triggered anyway with an unchanged value, the screen closes with `finish()` and sends no request. The second part matters because the IME action goes through a separate listener that probably calls the save methods directly. Disabling the head button alone would leave that path sending requests.

To know the opening value I keep `originalNickname` and `originalSignature`, both starting as "". In `initView` I fill the one for the current mode just before the `setText` prefill. I store it trimmed, with null mapped to "", through a small static helper. Trimming matches how both save methods read the field, so the comparison is like for like. Recording the original before `setText` matters. `setText` fires text watchers synchronously, and the new watcher reads the original. If the original were set afterwards, the first callback would compare against "" and briefly enable the button. The explicit call at the end of `initView` would correct that, but there is no reason to go through a wrong state.

For live updates I need a watcher. The existing `textWatcher` is an `EditorTextWatcher` in another class, and it probably drives the signature counter through `countText`. I don't want to widen that class's duties or give it a new dependency on the done button. I add a second, private `TextWatcher` field in the activity whose `afterTextChanged` calls `updateDoneState()`, and attach it to both fields next to the shared watcher. That needs an `android.text.Editable` import. The field sits with the other listener fields at the bottom, so like them it is created at construction and exists when `initView` attaches it. I give it its own comment saying so.

To reach the done button I keep the value that `setHeadFunctionText(...)` returns. Today that call is chained straight into `.setOnClickListener(clickListener)`, so the return value is probably a `View` (most likely a `TextView`). I store it in a `View` field and then set the click listener on it, so the click wiring does not change. It is assigned on the first line of `initView`, before any watcher can fire, so `updateDoneState` needs no null guard. `updateDoneState` calls `setEnabled` and sets an alpha of 1 or 0.4. Plain enabling may not change the look if the head text has no state-list colour, and the alpha keeps the feedback visible without any new resources.

The comparison lives in one package-visible method, `hasPendingChange()`. It picks the field by `isNicknameEdit()`, trims its text and compares it to the matching original with `TextUtils.equals`. Picking the field through `isNicknameEdit` means the mode decision is made the same way everywhere. The sibling listener classes could use it later if needed. It is not meant as public API, and nothing existing calls it.

In `saveSignature` the unchanged check runs first: if the trimmed signature equals `originalSignature`, the screen finishes and returns. This also covers an empty signature when the original was empty. Clearing an already-empty signature has nothing to send. The existing condition `TextUtils.isEmpty(newSignature) && newSignature.length() > 30` can never be true, since an empty string has length 0. That is a separate problem and I leave it alone, so the request path for a changed signature stays exactly as it is.

In `saveNickname` I put the check after trimming but only for a non-empty name: `!TextUtils.isEmpty(newName) && TextUtils.equals(newName, originalNickname)` finishes and returns. An empty name therefore still reaches the branch that shows `user_nickname_noempty`. That toast is the only feedback for an empty nickname, and I don't want a user with no prefilled name (original "") to be closed out silently. A changed name still goes through `checkNickname` and then `updateNickname` or the error toast, as before. I extend the comment above that logic to describe the new first case.

Examples with the new lines: the user with nickname "Alice" opens the screen. `originalNickname` is "Alice", the field shows "Alice", and `updateDoneState` disables the button because the trimmed text matches. Typing a trailing space gives "Alice " → trimmed "Alice" → still disabled. Typing "Alicia" enables the button, and tapping it follows the old validation and request path with "Alicia". Calling `saveNickname` on the untouched field now finishes without the request that was sent before. In signature mode, a user with signature "hello" who deletes and retypes "hello" sees the button disabled again once the text matches.

Edge cases. When `hasTask()` is false, both originals stay "", nothing is prefilled, and the explicit `updateDoneState()` at the end of `initView` disables the button until something is typed. When the stored nickname is longer than the field's byte limit, `MaxByteLengthEditText` probably cuts the prefilled text. The field then differs from `originalNickname` and the button starts enabled. That is honest, because saving would really change the stored value. The nickname watcher is attached in signature mode too, but that field is hidden and never edited there, and `hasPendingChange` only reads the field for the active mode.

The file header describes `initView` and the save methods in detail, and it would be wrong afterwards because it says the save methods always sign and send. I rewrite its last sentences to mention the done-button rule and the no-request close for unchanged values, including the empty-nickname exception. The comments on `editType`, the byte limits and the prefill cursor placement stay true as they are.

A test should check: the done button is disabled right after `onCreate` with a prefilled value and also with no user info; typing a different value enables it and restoring the original, with or without surrounding spaces, disables it; `saveNickname` and `saveSignature` with unchanged text call `finish()` and never call `requestGet`; an empty nickname still shows the no-empty message; a changed, valid nickname still sends `uid` and `nickname` to the edit endpoint with the new value passed to the callback.

@@ -3,14 +3,18 @@
  * "1" shows the nickname field, and any other value shows the signature field. readIntent runs
  * before setTitle because the title comes from the extras. initView caps each field by byte
  * length, prefills it from UserInfoManager when hasTask is true, and attaches the shared watcher,
- * editor action and debounced click listeners. saveNickname and saveSignature trim the text, put
- * the uid and the value into an EncodedParamMap, sign it, and send a GET to the matching edit
- * endpoint, passing the new value to the callback.
+ * editor action and debounced click listeners. The done button is enabled only while the trimmed
+ * text of the current field differs from the value the screen was opened with. saveNickname and
+ * saveSignature trim the text; an unchanged value closes the screen without a request (an empty
+ * nickname still gets its message). Otherwise they put the uid and the value into an
+ * EncodedParamMap, sign it, and send a GET to the matching edit endpoint, passing the new value to
+ * the callback.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,13 @@
     private RelativeLayout signatureLayout;
     MaxByteLengthEditText signatureEdit;
     TextView countText;
+    private View doneButton;
+    /**
+     * Values the screen was opened with, trimmed the same way the save methods trim the input.
+     * They stay empty when there is no user info to prefill from.
+     */
+    private String originalNickname = "";
+    private String originalSignature = "";
     /**
      * Starts in nickname mode, but readIntent overwrites this value. A missing parameter2 yields
      * null, and TextUtils.equals("1", null) is false, so the screen falls back to signature mode.
@@ -60,7 +71,8 @@
     }
 
     private void initView() {
-        setHeadFunctionText(AppApplication.getInstance().getString(R.string.common_done)).setOnClickListener(clickListener);
+        doneButton = setHeadFunctionText(AppApplication.getInstance().getString(R.string.common_done));
+        doneButton.setOnClickListener(clickListener);
         nicknameLayout =  (LinearLayout) findViewById(R.id.ll_nickname);
         nicknameEdit =  (MaxByteLengthEditText) findViewById(R.id.et_content_nickname);
         clearButton =  (ImageView) findViewById(R.id.iv_cancel);
@@ -70,10 +82,12 @@
 
         nicknameEdit.setMaxByteLength(MAX_NICKNAME_LENGTH);
         nicknameEdit.addTextChangedListener(textWatcher);
+        nicknameEdit.addTextChangedListener(doneStateWatcher);
 
         signatureEdit.setMaxByteLength(MAX_SIGNATURE_LENGTH);
         countText.setText("20");
         signatureEdit.addTextChangedListener(textWatcher);
+        signatureEdit.addTextChangedListener(doneStateWatcher);
 
         clearButton.setOnClickListener(clickListener);
         // Both fields keep their listeners; only the layout for the current mode is made visible.
@@ -81,6 +95,7 @@
             nicknameLayout.setVisibility(View.VISIBLE);
             signatureLayout.setVisibility(View.GONE);
             if (UserInfoManager.getInstance().hasTask()) {
+                originalNickname = trimToEmpty(UserInfoManager.getInstance().getUserInfo().getNickName());
                 nicknameEdit.setText(UserInfoManager.getInstance().getUserInfo().getNickName());
                 // The cursor moves to the end of the trimmed prefilled text only when its byte
                 // length fits within the field's limit.
@@ -92,6 +107,7 @@
             nicknameLayout.setVisibility(View.GONE);
             signatureLayout.setVisibility(View.VISIBLE);
             if (UserInfoManager.getInstance().hasTask()) {
+                originalSignature = trimToEmpty(UserInfoManager.getInstance().getUserInfo().getSignature());
                 signatureEdit.setText(UserInfoManager.getInstance().getUserInfo().getSignature());
                 if(signatureEdit.getByteLength()<=MAX_SIGNATURE_LENGTH){
                     signatureEdit.setSelection(signatureEdit.getText().toString().trim().length());
@@ -101,6 +117,7 @@
 
         signatureEdit.setOnEditorActionListener(editorActionListener);
         nicknameEdit.setOnEditorActionListener(editorActionListener);
+        updateDoneState();
     }
 
     final boolean isNicknameEdit() {
@@ -109,6 +126,11 @@
 
     final void saveSignature() {
         String newSignature = signatureEdit.getText().toString().trim();
+        if (TextUtils.equals(newSignature, originalSignature)) {
+            // Nothing to send: the stored signature already matches the input.
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(newSignature) && newSignature.length() > 30) {
             ToastUtil.show(getResources().getString(R.string.user_signature_tolong));
         } else {
@@ -125,8 +147,14 @@
 
     final void saveNickname() {
         String newName = nicknameEdit.getText().toString().trim();
-        // The request is made only for a non-empty name for which checkNickname returns true. An
-        // empty name shows the no-empty message, and any other name shows the error message.
+        // A non-empty name equal to the one the screen opened with closes the screen without a
+        // request. Otherwise the request is made only for a non-empty name for which
+        // checkNickname returns true. An empty name shows the no-empty message, and any other
+        // name shows the error message.
+        if (!TextUtils.isEmpty(newName) && TextUtils.equals(newName, originalNickname)) {
+            finish();
+            return;
+        }
         boolean hasInvalidName = NumberUtils.checkNickname(newName);
         if (!TextUtils.isEmpty(newName) && hasInvalidName) {
             updateNickname(newName);
@@ -146,6 +174,27 @@
                 params, new EditorNicknameCallback(this, newName));
     }
 
+    /**
+     * Whether the field for the current mode holds a trimmed value that differs from the one the
+     * screen was opened with.
+     */
+    final boolean hasPendingChange() {
+        if (isNicknameEdit()) {
+            return !TextUtils.equals(nicknameEdit.getText().toString().trim(), originalNickname);
+        }
+        return !TextUtils.equals(signatureEdit.getText().toString().trim(), originalSignature);
+    }
+
+    private void updateDoneState() {
+        boolean enabled = hasPendingChange();
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -164,4 +213,23 @@
 
     DebouncedClickListener clickListener = new EditorClickListener(this);
 
+    /**
+     * Keeps the done button in step with the field contents; created with the activity like the
+     * listener fields above.
+     */
+    private final TextWatcher doneStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
+
 }
